The search results screen only runs a new search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the field may even take a line break. Users expect that key to search. After a search starts, the soft keyboard also stays open over the results.

Pressing the keyboard's search key, or enter on a hardware keyboard, should work exactly like tapping the button. That includes the blank-keyword dialog and the fast-click guard. The keyboard should close once a valid search starts, whichever way it was started.

Today `onClick` handles `R.id.Seek_Tv` by reading and trimming `seek_dt`'s text. If `ClickUtils.isFastClick()` lets the tap through, a non-blank keyword replaces `S_keyword`, `myPage` goes back to 1, and `RequestSeek(PullToRefreshBase.Mode.BOTH)` runs. A blank keyword shows the "搜索关键词不能为空" dialog instead. The search box itself gets no listener at all: `addListener` wires only the back button, the search text view, the delete icon, the refresh listener and item clicks. So the keyboard's action key goes unhandled. Depending on how the field is declared in the layout, it probably either does nothing or inserts a newline into the query. Neither starts a search.

The fix has two parts. The keyboard has to offer a search action, and the activity has to react to it. In `initView`, right after `seek_dt` is looked up, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single-line is needed because most keyboards only show a custom action on single-line fields. A query never needs a line break anyway, and a newline inside it would only end up in the `keyword` body parameter. I set this in code rather than relying on the layout, because the activity is the one that depends on it.

To react, I register a `TextView.OnEditorActionListener` on `seek_dt` in `addListener`. It submits on `IME_ACTION_SEARCH`. It also covers keyboards that send a plain enter key event instead of the action id, and hardware keyboards. That key event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event and return true for both, so one press gives one request and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

The keyboard path must not drift from the button path. So I move the whole body of the `Seek_Tv` case into one private method that both call. That method keeps the trim, the `isFastClick` guard, the blank check with its dialog, and the reset of `S_keyword` and `myPage` before `RequestSeek(Mode.BOTH)`. I could instead have the editor listener call `seek_tv.performClick()`. That would route through `onClick` and work, but it mixes a keyboard event with a view click and hides the intent. A named method is clearer, and the `onClick` case shrinks to a single call.

The second visible change is closing the keyboard once a valid search starts. On a phone the open keyboard covers most of the list that is about to fill. I close it through `InputMethodManager.hideSoftInputFromWindow` with `seek_dt`'s window token, with a null check on the service. It goes inside the non-blank branch, so the blank-keyword dialog still appears with the keyboard up and the user can fix the text straight away. Because the method is shared, tapping the button now also closes the keyboard. That is the same improvement, and the task states it.

Take an example. The user types "  茶壶 " and presses the keyboard's search key. Under the present lines nothing is requested, and `S_keyword` keeps whatever came from the intent extra or the last button tap. Under the new lines the listener gets `IME_ACTION_SEARCH` and the text trims to "茶壶". If `isFastClick` allows it, `S_keyword` becomes "茶壶" and `myPage` becomes 1. The keyboard closes, and `RequestSeek` posts keyword "茶壶" with page "1" in mode `BOTH`, so the adapter is rebuilt from the new first page.

Now the user clears the box with the delete icon and presses enter on a hardware keyboard. `seek_delete_etv` only clears the text, so `S_keyword` still holds "茶壶". The down event calls the shared method, which sees an empty keyword and shows "搜索关键词不能为空". `S_keyword` stays "茶壶", so later pulls to refresh still search for it. The up event is consumed and has no effect.

There are some edge cases. `isFastClick` probably works from a shared timestamp. If someone taps the button and presses the search key almost together, the second one is ignored, which is the guard's purpose. A keyboard that sends both the action id and an enter key event is handled by the action-id branch first, which returns true, so it does not double-submit. `event` can be null for the action-id path, so the key-code check tests for null first. Nothing changes in `RequestSeek`, the refresh listener or the request parameters, so the server protocol stays as it is. The initial search from the "keyword" extra in `initData` is unaffected.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The existing comments move with the logic into the shared method. I reword the fast-click comment to say repeated submissions, since it now covers key presses as well as taps.

For tests, the existing Robolectric setup can build the activity, put a keyword into `Seek_et` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The test should check that the same request path runs as for a click on `Seek_Tv`. It should also check that a blank field shows the dialog and leaves the previous keyword in place. And it should check that an enter down/up pair submits only once, allowing for the fast-click interval between cases.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,9 @@
         // Read here so that initData can decide whether to search immediately.
         S_keyword = getIntent().getStringExtra("keyword");
         seek_dt = (EditText) findViewById(R.id.Seek_et);
+        // 键盘右下角显示“搜索”，按下后与点击搜索按钮相同
+        seek_dt.setSingleLine(true);
+        seek_dt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         seek_tv = (TextView) findViewById(R.id.Seek_Tv);
         Seek_back = (ImageView) findViewById(R.id.Seek_back);
         seek_delete_etv = (ImageView) findViewById(R.id.seek_delete_etv);
@@ -114,6 +120,7 @@
         seek_listview.setOnItemClickListener(itemClickListener);
         seek_tv.setOnClickListener(this);
         seek_delete_etv.setOnClickListener(this);
+        seek_dt.setOnEditorActionListener(editorActionListener);
     }
 
     //跳转到详情界面
@@ -131,6 +138,24 @@
             }
         }
     };
+    //键盘搜索键
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // 部分键盘（以及实体键盘）只发送回车键，按下时搜索一次，抬起时只消费掉
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     //上下拉刷新
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -148,30 +173,46 @@
 
     };
 
+    /**
+     * 提交搜索框中的关键词；搜索按钮和键盘搜索键都走这里
+     */
+    private void submitSearch() {
+        //空的关键词不替换当前列表的关键词（上拉、下拉还用它）
+        String keyword = seek_dt.getText().toString().trim();
+        // isFastClick makes rapid repeat submissions (taps or key presses) do nothing.
+        if (!ClickUtils.isFastClick()){
+            if(StringUtils.isNotBlank(keyword)){
+                hideKeyboard();
+                S_keyword = keyword;
+                myPage = 1;
+                // A new keyword restarts at page 1 in mode BOTH, which replaces the
+                // adapter data with the new first page.
+                RequestSeek(PullToRefreshBase.Mode.BOTH);
+            }else {
+                ShowMsgDialog showMsgDialog = new ShowMsgDialog(mContext, "搜索关键词不能为空", new ShowMsgDialog.KnowChannelListent() {
+                    @Override
+                    public void setKnowBack() {
+                    }
+                });
+                showMsgDialog.show();
+            }
+        }
+    }
+
+    //收起软键盘，让搜索结果不被遮挡
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seek_dt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.Seek_Tv:
-                //空的关键词不替换当前列表的关键词（上拉、下拉还用它）
-                String keyword = seek_dt.getText().toString().trim();
-                // isFastClick makes rapid repeat taps do nothing.
-                if (!ClickUtils.isFastClick()){
-                    if(StringUtils.isNotBlank(keyword)){
-                        S_keyword = keyword;
-                        myPage = 1;
-                        // A new keyword restarts at page 1 in mode BOTH, which replaces the
-                        // adapter data with the new first page.
-                        RequestSeek(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        ShowMsgDialog showMsgDialog = new ShowMsgDialog(mContext, "搜索关键词不能为空", new ShowMsgDialog.KnowChannelListent() {
-                            @Override
-                            public void setKnowBack() {
-                            }
-                        });
-                        showMsgDialog.show();
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.seek_delete_etv:
                 // Clears only the text box; S_keyword and the list shown stay as they are.
